A route row's images keep loading after the row has left the window. Once `bind` starts a load, only the next `bind` of the same holder cancels it, so a row that scrolls away, or a screen that closes, leaves work running for views nobody can see. Loading should stop when the row leaves the window. If the same row comes back without being bound again, an unfinished load should start over, and the row should end up looking as it does after a normal bind. Loads that already finished should not be repeated, and adapters should need no changes.

The holder keeps one subscription, `imageLoadDisposable`, and the only place that disposes it is the start of the next image load inside `bind`. That covers the recycling case the comment there describes: images for the previous route cannot land in a row that now shows another one. It does not cover a row that is simply no longer on screen, because nothing in the holder reacts to that.

The cause is that cancellation hangs on reuse rather than on visibility. A holder that scrolls out may wait a long time for its next `bind`, and when the whole screen goes away that call never comes. Until the load ends by itself, the subscription probably keeps `imageLeft`, `imageRight` and `routeName` reachable, since all three are handed to `loadRouteImages`, and through them the context they were inflated with.

The signal I want is the item view's own attachment to the window. RecyclerView removes a row's view from the hierarchy when it scrolls off, and the whole list detaches when its screen closes, so both situations arrive as the same event. `View.OnAttachStateChangeListener` reports it directly on the view, and the constructor already has that view in hand.

The obvious alternative is a public cleanup method on the holder that an adapter calls from its recycling callback. I decide against it for two reasons. It does nothing until every adapter using this holder is altered to call it. RecyclerView also does not recycle rows it holds in its small view cache, nor does it necessarily recycle them when the list itself is detached, so the case of a closed screen could still slip through.

Stopping on detach alone would introduce a new fault. RecyclerView can bring a cached row back at the same position without calling `bind`, and a pager can detach and reattach a whole list. If the load had been cut in between, that row would return with its images missing and nothing would ever fill them in. So cancelling has to be paired with a restart, and the holder has to remember which route it shows. That is what `boundRoute` is for.

The restart must happen only when something was really cut. I record that in `imageLoadInterrupted`, which is set in `pauseImageLoad` only if the subscription exists and is not yet disposed. Subscriptions returned by RxJava's ordinary `subscribe` calls report themselves as disposed once they finish, so a row whose images have arrived normally leaves the flag false and does nothing on return. Whether `loadRouteImages` returns such a subscription or some composite still has to be checked. With a composite that stays undisposed, the worst outcome is one redundant load when the row comes back, and the images are still the right ones.

The restart also needs more than a second call to the loader. `loadRouteImages` receives `routeName` as well as the two image views, so it probably touches the short name. In a normal bind the name's visibility is set after the load has been started, which gives `isHideInAllRoute` the last word at that point. A restart that called only the loader could leave a hidden name showing. I therefore make the short name, the load and the visibility one unit, `showNameAndImages`, used by both `bind` and `resumeImageLoad`, so the sequence exists once and cannot drift apart.

The rest of `bind`, meaning the long name, its colour and the indicators, has no part in a restart, because nothing about those is cancelled on detach. It goes into `showLongNameAndIndicators`, and `bind` calls the two pieces in the order the work happens today. The public signature of `bind` stays as it is, including the `ArrayList` parameter. The generated `RouteInfoViewHolder_ViewBinding` takes the holder as its target and is unaffected, since the bound fields keep their names.

Take a row bound to a route while its images are still on the way, then scrolled off and back from the view cache. Under the present lines the subscription stays active the whole time it is away. Under the new ones, detaching disposes it and turns `imageLoadInterrupted` from false to true; attaching sees true, calls `showNameAndImages` with `boundRoute`, and the flag goes back to false as the new load begins. If that route answers true to `isHideInAllRoute`, the name is set to `GONE` again right after the load is started, exactly as in the first bind.

Now take a row that is scrolled off mid-load and then reused for a second route. `bind` runs before the view is attached again. It replaces `boundRoute`, clears the flag and starts the load for the second route. When the attach event follows, the flag is false and `resumeImageLoad` returns without doing anything, so there is no double load and the first route cannot come back. The disposal already present before each load is harmless on a subscription that the detach has disposed.

I keep starting the load in `bind` rather than waiting for the attach event. RecyclerView can bind rows slightly ahead of time, and delaying the load would throw away that head start and make images appear later than they do now. The price is that a row bound early and never attached still runs its load until it finishes or is rebound. That is today's behaviour for such a row, and I accept it because it concerns a row or two at most.

Starting a load from the attach callback means it can run while RecyclerView is laying out its children. That is no new situation for this code, since `bind` is usually called in the same phase, and the row is measured after it has been added. All of this happens on the main thread, so the two new fields need no synchronisation. The listener is registered once per holder on a view that lives as long as the holder, so it never has to be unregistered.

There is a small memory cost: each holder now references its last route between binds. The adapter's own list probably holds the same object anyway, and the reference is overwritten on the next `bind`. Clearing it once a load finishes would need a completion hook from the loader, which is not worth having for this.

Tests should pin down four things: detaching during a load disposes the subscription; attaching afterwards starts exactly one new load for the same route and leaves a hidden short name `GONE`; attaching after a finished load starts none; and a rebind between detach and attach loads only the new route. The loader is a static call, so such tests need a way to substitute it, and whether the project's test setup offers one still has to be checked. Failing that, the same four cases can be walked through by hand on a slow connection.

@@ -4,7 +4,9 @@
  * `RouteInfoViewHolder_ViewBinding` class in this package looks these views up through
  * `ButterKnife.bind` in the constructor. A holder is reused for many routes, so `bind` cancels the
  * previous image load and sets every visibility both ways. Without that, state from an earlier
- * route could linger on the row.
+ * route could linger on the row. The image load also follows the window: it is cancelled when the
+ * row is detached, and an unfinished one is started again if the row comes back without a new
+ * `bind`.
  */
 package com.calvalio.droid.profile.adapter.cell;
 
@@ -44,14 +46,37 @@
     @BindView(R.id.route_schedule) protected ImageView icSchedule;
 
     /**
-     * Subscription for the route images started by the latest `bind`; kept so the next `bind` can
-     * dispose it before loading the new route's images.
+     * Subscription for the latest load of the route images; kept so that the next `bind`, or the
+     * row leaving the window, can dispose it.
      */
     private Disposable imageLoadDisposable;
+
+    /**
+     * Route of the latest `bind`; an interrupted image load is started again for it.
+     */
+    private NearbyRoute boundRoute;
+
+    /**
+     * True from the moment a detach cuts an image load short until another load is started.
+     */
+    private boolean imageLoadInterrupted;
 
     protected RouteInfoViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+
+        // The item view reports its own attach and detach, so adapters need not forward them.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                resumeImageLoad();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                pauseImageLoad();
+            }
+        });
     }
 
     /**
@@ -69,6 +94,17 @@
     public void bind(NearbyRoute route, ArrayList<Notification> notifications) {
         routeName.setTypeface(FontProvider.getTypeface(routeName.getContext()));
 
+        boundRoute = route;
+        showNameAndImages(route);
+        showLongNameAndIndicators(route, notifications);
+    }
+
+    /**
+     * Writes the short name and starts the image load. `bind` and `resumeImageLoad` share this
+     * because the load is also given `routeName`: the name is written before the load starts and
+     * its visibility is set after, so a restarted load treats the name as a fresh `bind` does.
+     */
+    private void showNameAndImages(NearbyRoute route) {
         // Route type 34 is passed to the image loader as 60; every other type passes through
         // unchanged.
         int type = RouteTypeUtils.getRouteType(route);
@@ -82,6 +118,7 @@
         if (imageLoadDisposable != null) {
            imageLoadDisposable.dispose();
         }
+        imageLoadInterrupted = false;
         imageLoadDisposable = ImageTypeResolver.loadRouteImages(imageLeft, imageRight, routeName, route, R.layout.screen_profile_route_detail, type, true, 0, true, null);
 
         // `GONE` rather than `INVISIBLE`, so a route marked hidden in the all-routes list takes no
@@ -91,7 +128,13 @@
         } else {
             routeName.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills the part of the row that does not depend on the image load, so a restarted load leaves
+     * it alone.
+     */
+    private void showLongNameAndIndicators(NearbyRoute route, List<Notification> notifications) {
         routeLongName.setText(route.getLongName());
 
         routeLongName.setTextColor(route.getTextColor(itemView.getContext()));
@@ -128,4 +171,26 @@
             icSchedule.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cancels a running image load when the row leaves the window. A load that has already
+     * finished is not marked as interrupted, so it is not repeated when the row returns.
+     */
+    private void pauseImageLoad() {
+        if (imageLoadDisposable != null && !imageLoadDisposable.isDisposed()) {
+            imageLoadDisposable.dispose();
+            imageLoadInterrupted = true;
+        }
+    }
+
+    /**
+     * Starts an interrupted image load again. RecyclerView can reattach a cached row without
+     * calling `bind`, and such a row would otherwise stay without its images. After a new `bind`
+     * there is nothing to do, because `bind` has started its own load.
+     */
+    private void resumeImageLoad() {
+        if (imageLoadInterrupted) {
+            showNameAndImages(boundRoute);
+        }
+    }
 }
